A relationship that joins a node to itself can be given bendpoints like any other connection. Those bendpoints are stored as absolute positions, so when the node is moved or resized the loop is still drawn through the old points and trails off to where the node used to be. The corner the node stores for its self-connection also has no visible effect once bendpoints exist. Self-connections should always be drawn as a loop at the node's chosen corner and follow the node. They should not be bendable. Their stored bendpoints should stay untouched in the model, so they come back if the relationship is reconnected to another node.

Today refreshBendpoints turns every model bendpoint into an AbsoluteBendpoint and puts them all into the routing constraint. It switches routing on only when that list is empty. It does not look at the ends of the relationship at all. For an ordinary relationship that is fine. For a self-connection it is not, because the points are absolute. The node owning the self-connection probably refreshes its self-connections when it changes, since ClassifierEditPart calls refreshBendpoints and refreshVisuals on every relationship whose source equals its target. That refresh just reloads the same stale coordinates. So after a move the loop leaves the node, runs through points in empty space and comes back.

The same code also undercuts the corner mechanism. refreshVisuals compares the node model's selfConnectionCorner with the figure's and, on a difference, copies it over and rebuilds the bendpoints. With any stored bendpoint present, routing stays false and the constraint is the absolute list, so the new corner probably changes nothing on screen. The corner logic seems to assume the figure's router draws the loop, and that only happens with routing on.

I could make absolute bendpoints follow the node by translating them, but nothing in this class records where the node was when they were stored. The stored format has to stay as it is, so I will not rewrite the model's points from here either. The clean choice is to treat a self-connection as always routed. When source and target are the same node, the constraint stays empty, routing is on, and the loop sits at the stored corner. That already tracks node moves through the existing refresh calls from the node side.

Dropping the points from the constraint creates a follow-on problem. The bendpoint edit policy works from the figure's constraint. On an empty constraint a drag would still create a bendpoint in the model, and that bendpoint would never be drawn. So while the relationship is a self-connection, the CONNECTION_BENDPOINTS_ROLE policy has to go. It has to come back as soon as the relationship joins two different nodes. I will not filter the model's points and leave the policy in place. The policy's handle indices presumably map straight onto model indices, and a filtered constraint would put them out of step.

The decision belongs in refreshBendpoints, since every path that matters already runs through it. Those paths are activation, bendpoint and REFRESH events, a corner change inside refreshVisuals, and the node-side refresh of self-connections. A small private helper compares getEditPolicy for the role with the wanted state. It calls removeEditPolicy when the connection is a self-connection and the policy is installed. It calls installEditPolicy with a fresh ConnectionBendpointEditPolicy when the connection is not and the policy is missing. The GEF base class activates or deactivates the policy according to the part's own state, and removing a bendpoint policy should also take its selection handles away. createEditPolicies keeps installing the policy up front, because the ends are not known when the policies are created. Only its comment gains a mention of the later switching.

Self-ness is checked in two places now, so I give it a name: a public isSelfConnection that is true when getSource() is non-null and equals getTarget(). refreshVisuals uses it instead of the bare comparison. That has a side effect worth stating. With both ends unset, the old comparison saw null == null and then dereferenced getSource(). The new check simply skips the corner sync. The callers that test getSource() == getTarget() themselves keep working unchanged, because getSource and getTarget keep their types and behaviour.

Reconnection is the remaining gap. A relationship can become a self-connection, or stop being one, when an end changes. The GEF base refreshes on setSource and setTarget once both ends are set. But refreshVisuals only rebuilds bendpoints when the corner differs, and the corner may already match. So I override setSource and setTarget to call super and then refreshBendpoints when the part is active. The guard matters. While ends are first assigned the part is not active yet, and activate rebuilds anyway. When a node removes a source connection it probably deactivates the part before clearing the source. When only the target changes, the part probably stays active, and that is exactly the case the override has to catch. setTarget(null) while active gives a non-self connection, so the stored points and the policy come back. That is harmless, because the figure still exists at that point. The override needs the EditPart import.

Take an ordinary relationship with model bendpoints (10,10) and (50,10). The old and new code both give a constraint of two AbsoluteBendpoints, routing false and the policy in place. Now take a self-connection on a node, with one stored bendpoint at (200,40), after the node is moved 300 pixels to the right. The old code gives the constraint [(200,40)] with routing false, so the loop reaches back to the old position. The new code gives an empty constraint, routing true and the policy removed, and the loop is drawn at the node's corner. Reconnect that relationship's target to a second node and the constraint becomes [(200,40)] again, routing goes off and the policy returns. Nothing was deleted from the model.

A self-connection with no bendpoints behaves as before: empty constraint, routing on. The only difference is that the bendpoint policy is now absent, so a user can no longer drag a bend into it. modelChange needs no change. A "bendpoint" event on a self-connection still runs refreshBendpoints, which now just reapplies the empty constraint. Whatever the model holds is ignored for drawing until the ends differ.

Several comments become false and need mending. The header says the model's bendpoints always go into the constraint and names only activation and bendpoint or REFRESH events as rebuild triggers. The comment over setRouting says routing is on only when the model has no bendpoints. I rewrite them to describe the self-connection exception, the policy switching and the rebuild on end changes. The ClassCastException remark on the casts stays true.

A test should pin down the following. An active self-connection with stored bendpoints gets an empty routing constraint, routing on, and no policy under CONNECTION_BENDPOINTS_ROLE. A two-node relationship keeps its absolute points and its policy. Changing the target of an active part from the source node to another node restores the stored points and the policy, and changing it back removes them again. refreshVisuals on a part with no ends must not throw. Repeated refreshBendpoints calls must not install a second policy or churn it.

@@ -1,9 +1,12 @@
 /*
  * Base edit part for relationship connections between language-element nodes. It installs
  * bendpoint, deletion and copy-paste policies and copies the model's bendpoints into the
- * connection's routing constraint. Every model event refreshes the visuals, and bendpoint or
- * REFRESH events first rebuild the bendpoints. Activation rebuilds them once after the superclass
- * activates.
+ * connection's routing constraint. A self-connection is the exception: it is always routed as a
+ * loop at its node's corner, its stored bendpoints are left out of the constraint, and the
+ * bendpoint policy is removed for as long as the connection stays a self-connection. Every model
+ * event refreshes the visuals, and bendpoint or REFRESH events first rebuild the bendpoints.
+ * Activation rebuilds them once after the superclass activates, and so does any change of source
+ * or target while active.
  */
 package com.normelin.uml.cls.controller;
 
@@ -20,6 +23,7 @@
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 
 /** 
@@ -36,7 +40,8 @@
 
 	@Override
 	protected void createEditPolicies() {
-		// allow change of connection router bendpoints
+		// allow change of connection router bendpoints; refreshBendpoints removes this policy
+		// while the connection is a self-connection and installs it again afterwards
 		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new ConnectionBendpointEditPolicy());
 		// allow removal of connection
 		installEditPolicy(EditPolicy.CONNECTION_ROLE, new ConnectionEditPolicy());
@@ -70,6 +75,32 @@
     }	
 	
 
+	@Override
+	public void setSource(EditPart editPart) {
+		super.setSource(editPart);
+		// A reconnection can turn the relationship into a self-connection or back into an
+		// ordinary one, so the routing has to be decided again.
+		if(isActive()) {
+			refreshBendpoints();
+		}
+	}
+
+	@Override
+	public void setTarget(EditPart editPart) {
+		super.setTarget(editPart);
+		if(isActive()) {
+			refreshBendpoints();
+		}
+	}
+
+	/**
+	 * Whether both ends of this relationship are the same node. A relationship whose ends are
+	 * not both set yet is not a self-connection.
+	 */
+	public boolean isSelfConnection() {
+		return getSource() != null && getSource() == getTarget();
+	}
+
 	public void modelChange(ModelEvent event) {
 		if("bendpoint".equals(event.attribute()) || event.type() == ModelEvent.Type.REFRESH) {			
 			refreshBendpoints();
@@ -83,7 +114,7 @@
 		// Acts only for a self-connection whose figure corner differs from the node's stored
 		// corner. Comparing first keeps repeated refreshes from rebuilding the bendpoints each
 		// time.
-		if(getSource() == getTarget() && 
+		if(isSelfConnection() &&
 			getSource().getModel().selfConnectionCorner() != getFigure().selfConnectionCorner()) {
 			getFigure().setSelfConnectionCorner(getSource().getModel().selfConnectionCorner());
 			refreshBendpoints();
@@ -94,16 +125,42 @@
 
 		ConnectionFigure connectionFigure = (ConnectionFigure)getConnectionFigure();
 		List<AbsoluteBendpoint> constraint = new ArrayList<AbsoluteBendpoint>();
+		boolean selfConnection = isSelfConnection();
 
-		for(int i = 0; i < getModel().bendpointCount(); i++) {
-			Point location = getModel().getBendpoint(i);
-			AbsoluteBendpoint absolute = new AbsoluteBendpoint(location);
-			constraint.add(absolute);
+		// The model's bendpoints are absolute, so on a self-connection they stay where they were
+		// drawn when the node moves and the loop detaches from it. A self-connection therefore
+		// keeps its stored bendpoints out of the constraint; they are not deleted from the model
+		// and come back if the relationship is reconnected to another node.
+		if(!selfConnection) {
+			for(int i = 0; i < getModel().bendpointCount(); i++) {
+				Point location = getModel().getBendpoint(i);
+				AbsoluteBendpoint absolute = new AbsoluteBendpoint(location);
+				constraint.add(absolute);
+			}
 		}
 
-		// Routing is on only when the model has no bendpoints. With two bendpoints the flag is
-		// false, and those two absolute points become the constraint.
+		updateBendpointEditPolicy(selfConnection);
+
+		// Routing is on exactly when the constraint is empty: always for a self-connection, so the
+		// loop is drawn at the node's corner, and otherwise when the model has no bendpoints. With
+		// two bendpoints on an ordinary relationship the flag is false, and those two absolute
+		// points become the constraint.
 		connectionFigure.setRouting((constraint.size()==0));
 		connectionFigure.setRoutingConstraint(constraint);
 	}
+
+	/**
+	 * Keeps the bendpoint edit policy in step with the kind of connection. A self-connection has
+	 * no bendpoints in its constraint, so dragging on it would add bendpoints to the model that
+	 * are never drawn; the policy is removed while the relationship joins a node to itself and
+	 * installed again once it does not.
+	 */
+	private void updateBendpointEditPolicy(boolean selfConnection) {
+		boolean installed = getEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE) != null;
+		if(selfConnection && installed) {
+			removeEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE);
+		} else if(!selfConnection && !installed) {
+			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new ConnectionBendpointEditPolicy());
+		}
+	}
 }
